Sending a list of error prompts or prism records is fragile. If the producer throws while queuing one item, the rest of the list is silently never sent. Failures that the producer only reports later, after `send` has returned, are never noticed. The error-report path also multiplies each prompt's create time by 1000 on the caller's own objects, so retrying a half-sent batch scales those prompts a second time. A batch should send every item it can, state at the end how many items were left out, and leave the caller's prompts unchanged.

Today both list methods hand items to `store` one at a time. `store` checks the topic and the content, builds a keyless `ProducerRecord`, and calls `producer.send(record)`. The returned future is thrown away. Nothing around that call catches anything. If `send` throws a `KafkaException` for one item, for example a serialization failure or an interrupt while waiting for buffer space, the exception leaves the `for` loop or the `forEach` lambda at once. Every later item in the list is then skipped, with no message saying which ones. For the same reason, the only trace of a failed delivery is whatever the caller does with the exception.

The second half of the problem belongs to the Kafka client rather than to this code. As far as I know the client, many failures inside `send` are not thrown at all. API-level errors such as a metadata timeout are probably handed to the callback and to the returned future instead. With the future discarded and no callback given, those failures vanish completely. The existing comment on `send` already admits this method "does not learn whether delivery succeeded". Passing a small callback that logs the topic and the exception closes that gap. It does not make the call blocking. It also runs on the producer's I/O thread, so it has to stay cheap, and logging alone is cheap.

The third half is in `storeEarthErrorReport`. It calls `errorPrompt.setCreateTime(errorPrompt.getCreateTime() * 1000L)` on the caller's object before encoding. A prompt with create time 1500 is sent as 1500000 and also stays at 1500000 afterwards. Suppose a batch dies on its third prompt because a send throws. The caller would reasonably retry the whole list. The first two prompts would then go out as 1500000000, which is a corrupted timestamp. Fixing the batch-continuation problem without fixing this would still leave the list damaged whenever something goes wrong partway.

For the mutation I weighed a few approaches. One is to copy the prompt, but I do not know what copying `EarthErrorPrompt` offers. Another is to patch the JSON tree after Gson produces it, but that would depend on the serialized field name, which could be renamed by an annotation or a naming policy in `BizConf.gson`. The simplest safe route reuses the setter that is already called. I save the original value in a `long`, set the scaled value, encode, and restore the original in a `finally`. The wire format stays exactly as it is: the message still carries the multiplied value, and `serializerEarthErrorPrompt` is untouched. The `long` local works whether the getter returns `long`, `Long` or an int. A null `Long` fails with a NullPointerException just as the present multiplication does. The `finally` also restores the value if Gson throws, so even that path leaves the object intact.

For continuation, I split `store` into a private `queue` method that returns whether the record was handed to the producer. `store` keeps its public signature and simply calls `queue`. Its behaviour for direct callers is therefore unchanged. It still warns and returns on an invalid topic or empty content, and it still lets a throwing `send` propagate. The only addition is the delivery callback. The batch methods go through a new `storeItem` method that catches `KafkaException` around `queue`, logs the topic with the stack trace, and reports false. Each method counts the false results. At the end a single `warnDropped` call logs "N of M items were not sent to topic T", but only when N is greater than zero.

I catch `KafkaException` and not `RuntimeException` on purpose. An `IllegalStateException` from a closed producer would fail every remaining item in the same way. Letting it propagate, as it does now, is more honest than logging the same error once per item. `KafkaException` covers the serialization and interrupt cases, and also the client's own exception types that `send` may throw synchronously. As far as I know, the client's `InterruptException` re-sets the thread's interrupt flag itself, so catching it here does not lose the interrupt.

An item whose encoding fails already comes back from the serializer as null. `queue` rejects it through `ArrayUtils.isEmpty` and returns false, so it is counted as dropped alongside the send failures. The per-item warning about invalid content stays as it is, and the summary adds a count on top. An empty list produces no summary at all, because `dropped` stays at zero.

Take a worked case with three prism records where queuing the second throws. Under the present lines, the first record is queued, the exception leaves `storePrismRecords`, and the third is never attempted. Under the new lines, the first and third are queued, the second is logged as "failed to queue record for topic …", and the batch ends with a warning that 1 of 3 items were not sent to that topic. The exception no longer reaches the caller of `storePrismRecords`. That is the intended difference, and the caller can read the warning instead. Order is kept, because the loop still walks the list front to back.

A second case: two error prompts with create times 1500 and 2000, where nothing fails. Today the messages carry 1500000 and 2000000, and the caller's prompts hold those values afterwards. After the change, the messages carry the same 1500000 and 2000000, while the prompts hold 1500 and 2000 again when the method returns. If the caller passes the same list a second time, it sends identical messages rather than values scaled a thousandfold again.

`storePrismRecords` moves from `forEach` with a lambda to a plain loop, because the lambda cannot increment a local counter. Its order and topic stay the same, and `serializerPrismRecord` is not touched. The class header comment has to change too. It says items are passed "to store one at a time", which is no longer literally true. It also needs to mention that a batch keeps going, that delivery failures are logged, and that prompts are left unchanged. The comment inside `storeEarthErrorReport` about scaling in place becomes false and is rewritten. The comment on `send` about not learning the delivery outcome is replaced by one describing the callback.

One new import is needed, `org.apache.kafka.common.KafkaException`. The callback is written as a lambda against `send(ProducerRecord, Callback)`, so `Callback` itself needs no import. `topic` is a parameter that is never reassigned, so the lambda can capture it.

A test should use a mocked `KafkaProducer`. It should make `send` throw a `KafkaException` on the second of three records and verify that the third is still sent and the method returns normally. It should check that a prompt's `getCreateTime()` is the same after `storeEarthErrorReport` as before, while the captured payload contains the value times 1000. It should confirm that `store` called directly still propagates the exception. It should also invoke the captured callback with an exception to make sure it does not throw.

@@ -1,8 +1,11 @@
 /*
  * Publishes byte payloads to Kafka topics through an injected producer, after checking the topic
  * name and skipping empty content. The two list methods turn each error prompt or prism record
- * into Gson JSON encoded as UTF-8 and pass it to store one at a time, so every item becomes its
- * own message. An item that fails to encode becomes null, which store then drops with a warning.
+ * into Gson JSON encoded as UTF-8 and send them one at a time, so every item becomes its own
+ * message. An item that fails to encode becomes null and is dropped with a warning. A batch keeps
+ * going when one item cannot be encoded or queued, and ends with a single warning that counts the
+ * items left out. Records the producer gives up on after queuing are logged from the send
+ * callback. The caller's error prompts are left as they were handed in.
  */
 package com.ixtavan.storm.sun.service.log;
 
@@ -21,6 +24,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.KafkaException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -37,29 +41,75 @@
     
     @Override
     public void store(String topic, byte[] content) {
+        queue(topic, content);
+    }
+
+    /**
+     * Hands one payload to the producer. Exceptions thrown by the producer are passed on.
+     *
+     * @return true if the record was handed to the producer, false if it was dropped here
+     */
+    private boolean queue(String topic, byte[] content) {
         // ArrayUtils.isEmpty is true for both null and zero-length arrays, so a failed
         // serialization that returned null ends here with a warning instead of a send.
         if(!isKafkaTopicValid(topic) || ArrayUtils.isEmpty(content)) {
             log.warn("topic or content is invalid. [topic {}, content, {}]", topic, content);
-            return;
+            return false;
         }
         
         // The record has no key, so the producer's partitioner chooses the partition.
         ProducerRecord<byte[], byte[]> record = new ProducerRecord<>(topic, content );
         // KafkaProducer.send queues the record and returns without waiting for the broker; the
-        // returned Future is not kept, so this method does not learn whether delivery succeeded.
-        producer.send(record);
+        // callback runs later on the producer's thread and logs a record that was not delivered.
+        producer.send(record, (metadata, exception) -> {
+            if (exception != null) {
+                log.error("failed to deliver record to topic {}, {}", topic, ExceptionUtils.getStackTrace(exception));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends one item of a batch, so that a producer failure on this item does not stop the
+     * items after it.
+     *
+     * @return true if the item was handed to the producer
+     */
+    private boolean storeItem(String topic, byte[] content) {
+        try {
+            return queue(topic, content);
+        } catch (KafkaException e) {
+            log.error("failed to queue record for topic {}, {}", topic, ExceptionUtils.getStackTrace(e));
+            return false;
+        }
+    }
+
+    private static void warnDropped(String topic, int dropped, int total) {
+        if (dropped > 0) {
+            log.warn("{} of {} items were not sent to topic {}", dropped, total, topic);
+        }
     }
 
     @Override
     public void storeEarthErrorReport(List<EarthErrorPrompt> errorPrompts) {
+        int dropped = 0;
         for(EarthErrorPrompt errorPrompt : errorPrompts) {
-            // The create time is multiplied by 1000 in place on the caller's object before
-            // encoding, e.g. 1500 becomes 1500000, so passing the same prompts in a second time
-            // would scale them again.
-            errorPrompt.setCreateTime(errorPrompt.getCreateTime() * 1000L);
-            store(LogStashConstant.KAFKA_CLIENT_ERROR_TOPIC_NAME, serializerEarthErrorPrompt(errorPrompt));
+            // The message carries the create time multiplied by 1000, e.g. 1500 is sent as
+            // 1500000. The scaled value is only set while the prompt is encoded and the original
+            // is put back afterwards, so the caller's object is unchanged and can be sent again.
+            long originalCreateTime = errorPrompt.getCreateTime();
+            byte[] content;
+            errorPrompt.setCreateTime(originalCreateTime * 1000L);
+            try {
+                content = serializerEarthErrorPrompt(errorPrompt);
+            } finally {
+                errorPrompt.setCreateTime(originalCreateTime);
+            }
+            if(!storeItem(LogStashConstant.KAFKA_CLIENT_ERROR_TOPIC_NAME, content)) {
+                dropped++;
+            }
         }
+        warnDropped(LogStashConstant.KAFKA_CLIENT_ERROR_TOPIC_NAME, dropped, errorPrompts.size());
     }
 
     private byte[] serializerEarthErrorPrompt(EarthErrorPrompt errorPrompt) {
@@ -99,11 +149,16 @@
 
 	@Override
 	public void storePrismRecords(List<PrismRecord> prismRecords) {
-		// Each record is sent as a separate message to the prism topic, in list order.
-		prismRecords.forEach(record -> {
+		// Each record is sent as a separate message to the prism topic, in list order. A record
+		// that cannot be encoded or queued is counted and the records after it still go out.
+		int dropped = 0;
+		for (PrismRecord record : prismRecords) {
 			byte[] content = serializerPrismRecord(record);
-			store(LogStashConstant.KAFKA_TOPIC_PRISM_RECORD_NAME, content);
-		});
+			if (!storeItem(LogStashConstant.KAFKA_TOPIC_PRISM_RECORD_NAME, content)) {
+				dropped++;
+			}
+		}
+		warnDropped(LogStashConstant.KAFKA_TOPIC_PRISM_RECORD_NAME, dropped, prismRecords.size());
 	}
 
 	private static byte[] serializerPrismRecord(PrismRecord record) {
